The bottom tab bar always paints its labels in a fixed gray when unselected and a fixed red when selected. The swipe blend between two tabs uses the same pair. Screens that host the bar cannot match their own color scheme. The only way around it today is to copy the widget.

Please let callers choose both label colors. The chosen colors should be used when a tab is checked and during the partial blend between two tabs. Changing the colors on a bar that already has a checked tab should repaint the labels right away. The current gray and red stay the default.

Right now the label colors are baked into static constants. TEXT_START_COLOR is "#666666" and END_COLOR is "#ff5555". Their red, green and blue channels, and the per-channel differences between them, are precomputed into more static finals (TEXT_START_R through TEXT_DIF_B). setCheckedIndex paints the chosen label with END_COLOR and every other label with TEXT_START_COLOR. itemChangeChecked calls the static getNewColor, which walks from the gray toward the red using those precomputed channel values. Nothing in the class lets an outside caller influence either end of that range. That is the gap.

The natural shape is to turn the two ends into per-instance state. I add fields mTextStartColor and mTextEndColor that start out as the existing constants. Then every place that reads the constants reads the fields instead. The static channel and difference finals can go, because they are private and only feed getNewColor. getNewColor stops being static and derives the start channels and differences from the fields on each call. That is eight channel reads per call, which is trivially cheap next to a setTextColor. Caching the differences in setter-maintained fields would only add a second place that has to stay in sync. itemChangeChecked currently calls it as MainBottomItem.getNewColor(...). That qualified static form no longer fits, so those two calls become plain getNewColor(...).

While I am rewriting getNewColor, I also blend the alpha channel. The present code ends in Color.rgb, which always produces an opaque color. For the built-in gray and red that is harmless, because both are opaque. Once callers can supply colors, though, a translucent normal color would come out fully opaque during a swipe and then jump back to translucent when setCheckedIndex snaps it. Blending alpha the same way as the other channels and returning Color.argb avoids that jump. For two opaque colors, the alpha difference is 0 and the result's alpha is 255, exactly what Color.rgb gave.

To check that the default output is untouched, take fraction 0.5. Red goes from 102 toward 255, a difference of 153. 153 × 0.5 is 76.5, which truncates to 76, giving 178. Green and blue go from 102 toward 85, a difference of -17. -17 × 0.5 is -8.5, which truncates toward zero to -8, giving 94. That is red 178, green 94, blue 94, which matches the method's comment, and it matches what the old static code gives because the arithmetic is identical. With a custom pair, say normal #999999 and checked #3399ff, the same fraction gives red 153 + (int)(-102 × 0.5) = 102, green 153 + 0 = 153, and blue 153 + (int)(102 × 0.5) = 204. That is the visual midpoint one would expect.

The public entry point is a single method, setTextColors(normalColor, checkedColor), taking both ends together. I considered two separate setters. But the two colors only make sense as a pair, since the blend is defined between them. A pair setter also means one repaint instead of two. I am not adding XML attributes. The bar is built entirely in code by its hosts through addItem, so a programmatic setter fits how it is used.

The repaint on change needs care. mCheckedIndex is initialised to 0 before anyone calls setCheckedIndex. Until that first call, every button's icon is still in its unselected state, as the BottomItemButton constructor sets it up. Every label still has whatever color the inflated layout gives it. If setTextColors blindly repainted using mCheckedIndex, a caller who sets colors right after construction would get label 0 painted in the checked color while its icon still shows unselected. To avoid that, I keep a flag, mCheckedApplied, that setCheckedIndex sets to true. setTextColors only repaints when the flag is set. Before that, it just stores the colors, and the first setCheckedIndex applies them. Both known hosts call setCheckedIndex right after their addItem loop. So the flag is cheap insurance rather than a path they hit often.

When it does repaint, setTextColors touches only the labels. It gives the checked index the checked color and every other label the normal color. This mirrors the color half of setCheckedIndex. It deliberately does not call setCheckedIndex itself, because that would fire OnItemChangedListener. Both hosts react to that callback by moving their view pager, and a color change should not navigate anywhere. The icons are left alone, because their alpha state does not depend on the colors.

One edge case is calling setTextColors in the middle of a swipe, after itemChangeChecked has left two buttons half-blended. The labels snap to the checked state while the icons keep their blended alphas until the next itemChangeChecked or setCheckedIndex. That is a brief mismatch in an unusual call order. The next blend call recomputes both labels from the new colors anyway, so I accept it rather than trying to remember the last blend fraction.

Another case is an out-of-range stored index. setCheckedIndex has no range check and stores whatever it gets, leaving every button unselected. The repaint loop compares each position against mCheckedIndex. With an index outside the list, no position matches, so every label gets the normal color. That is consistent with what setCheckedIndex itself did for that index. Buttons added by addItem after setTextColors behave as today: they carry their layout color until the next setCheckedIndex, which then uses the custom pair.

Nothing callers already use changes. addItem, setCheckedIndex, itemChangeChecked, getCheckedIndex, setItemNewsCount and the listener interface keep their signatures. With no call to setTextColors, every color they produce is the same as before, as the 0.5 example shows. TEXT_START_COLOR and END_COLOR stay as the defaults, so the static finals remain meaningful. The class header comment says the label runs from a gray to a red. I adjust it to say that this is the default and that the pair can be replaced. I also rewrite the comment above the removed difference fields so it describes the new instance fields and the flag.

A test should pin down a few things. getNewColor(0), getNewColor(1) and getNewColor(0.5) with default colors must give #666666, #ff5555 and (178, 94, 94). After setTextColors with a custom pair, setCheckedIndex(1) on a three-button bar must paint label 1 in the checked color and labels 0 and 2 in the normal color. Calling setTextColors after setCheckedIndex must repaint without invoking the listener. Calling it before any setCheckedIndex must leave the labels untouched. A translucent normal color blended at 0.5 toward an opaque checked color should carry an alpha halfway between the two, truncated.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bottom bar of equal-width tab buttons, each built by addItem from an unselected
  * icon, a selected icon and a label. Each button shows one icon or the other by alpha, and its
- * label color runs from a gray to a red. setCheckedIndex snaps every button to one state and
+ * label color runs from a gray to a red by default; setTextColors replaces both ends of that
+ * range. setCheckedIndex snaps every button to one state and
  * notifies the listener. itemChangeChecked blends two buttons for an in-between position without
  * changing the checked index. All sizes scale from the shared 160 view height, and each button has
  * a badge that shows a news count.
@@ -59,19 +60,17 @@
 
 	private static final int TEXT_START_COLOR = Color.parseColor("#666666");
 	private static final int END_COLOR = Color.parseColor("#ff5555");
-	private static final int TEXT_START_R = Color.red(TEXT_START_COLOR);
-	private static final int TEXT_START_G = Color.green(TEXT_START_COLOR);
-	private static final int TEXT_START_B = Color.blue(TEXT_START_COLOR);
-	/**
-	 * Per-channel distance from the start gray to the end red, used by getNewColor. Green and blue
-	 * come out negative because the end color has less of them.
-	 */
-	private static final int TEXT_DIF_R = Color.red(END_COLOR)
-			- TEXT_START_R;
-	private static final int TEXT_DIF_G = Color.green(END_COLOR)
-			- TEXT_START_G;
-	private static final int TEXT_DIF_B = Color.blue(END_COLOR)
-			- TEXT_START_B;
+	/**
+	 * Label colors for the unselected and selected states. They start as the gray and red above
+	 * and are changed by setTextColors. getNewColor blends between them.
+	 */
+	private int mTextStartColor = TEXT_START_COLOR;
+	private int mTextEndColor = END_COLOR;
+	/**
+	 * Becomes true once setCheckedIndex has run, so setTextColors knows the labels already show a
+	 * checked state that it can repaint.
+	 */
+	private boolean mCheckedApplied = false;
 
 	public MainBottomItem(Context context) {
 		this(context, null);
@@ -107,14 +106,20 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 	}
 	/**
-	 * Blends each channel linearly and truncates toward zero. Fraction 0 gives the start gray and
-	 * 1 gives the end red; 0.5 gives red 178, green 94, blue 94.
-	 */
-	private static int getNewColor(float fraction) {
-		int newR = (int) (TEXT_DIF_R * fraction) + TEXT_START_R;
-		int newG = (int) (TEXT_DIF_G * fraction) + TEXT_START_G;
-		int newB = (int) (TEXT_DIF_B * fraction) + TEXT_START_B;
-		return Color.rgb(newR, newG, newB);
+	 * Blends each channel, alpha included, linearly from the unselected color to the selected
+	 * color and truncates toward zero. Fraction 0 gives the unselected color and 1 the selected
+	 * one; with the default gray and red, 0.5 gives red 178, green 94, blue 94.
+	 */
+	private int getNewColor(float fraction) {
+		int startA = Color.alpha(mTextStartColor);
+		int startR = Color.red(mTextStartColor);
+		int startG = Color.green(mTextStartColor);
+		int startB = Color.blue(mTextStartColor);
+		int newA = (int) ((Color.alpha(mTextEndColor) - startA) * fraction) + startA;
+		int newR = (int) ((Color.red(mTextEndColor) - startR) * fraction) + startR;
+		int newG = (int) ((Color.green(mTextEndColor) - startG) * fraction) + startG;
+		int newB = (int) ((Color.blue(mTextEndColor) - startB) * fraction) + startB;
+		return Color.argb(newA, newR, newG, newB);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -154,8 +159,8 @@
 			bButton.mTop.setAlpha(ONE_ALPHA - alpha);
 			bButton.mBottom.setAlpha(alpha);
 
-			int aColor=MainBottomItem.getNewColor(1-alpha);
-			int bColor=MainBottomItem.getNewColor(alpha);
+			int aColor=getNewColor(1-alpha);
+			int bColor=getNewColor(alpha);
 			
 			aButton.mText.setTextColor(aColor);
 			bButton.mText.setTextColor(bColor);
@@ -171,15 +176,34 @@
 			if (i == index) {
 
 				mBottomItemList.get(i).setCheceked(true);
-				mBottomItemList.get(i).mText.setTextColor(END_COLOR);
+				mBottomItemList.get(i).mText.setTextColor(mTextEndColor);
 			} else {
 				mBottomItemList.get(i).setCheceked(false);
-				mBottomItemList.get(i).mText.setTextColor(TEXT_START_COLOR);
+				mBottomItemList.get(i).mText.setTextColor(mTextStartColor);
 			}
 		}
 		mCheckedIndex = index;
+		mCheckedApplied = true;
 		if (mOnItemChangedListener != null) {
 			mOnItemChangedListener.onItemChanged();
+		}
+	}
+
+	/**
+	 * Sets the label colors for the unselected and selected states, replacing the default gray and
+	 * red. Both setCheckedIndex and itemChangeChecked use them from then on. Once setCheckedIndex
+	 * has run, every label is repainted at once for the current checked index; the icons are left
+	 * as they are and the listener is not notified. Before that, the colors are only stored.
+	 */
+	public void setTextColors(int normalColor, int checkedColor) {
+		mTextStartColor = normalColor;
+		mTextEndColor = checkedColor;
+		if (!mCheckedApplied) {
+			return;
+		}
+		for (int i = 0; i < mBottomItemList.size(); i++) {
+			mBottomItemList.get(i).mText.setTextColor(
+					i == mCheckedIndex ? mTextEndColor : mTextStartColor);
 		}
 	}
 
